Rotating the device on the reseller screen (customers or table orders) throws away the rows already shown. The screen then reads the stored user from the database again and sends a new GetReseller request, and it stays empty until the answer arrives. Every orientation change, and every return after the system has reclaimed the screen, repeats that round trip for data it already had. When the screen is recreated, it should show the rows it already loaded straight away. Only a first visit, or a list that never filled, should go to the server.

Today `onCreate` always ends the same way. It builds a `ResellerAdapter` over the empty `itemsList`, attaches it to the list view and calls `load()`. `load()` reads the user through `db.getUserDetails()`, builds the username, companyid and type parameters, and starts a `ListLoadTask` against "GetReseller". On a configuration change Android destroys the activity and runs `onCreate` again with a fresh, empty `itemsList`. The whole path therefore repeats: a database read, a network request, and a blank list until the response is parsed. On a phone that is turned often, this is the hot path of the screen, and none of that work is needed. The intent extras, so `type`, are the same on recreation, and the rows the server returned a moment ago are still valid.

The activity has nothing that survives recreation. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. That is the gap I want to close.

I keep the loaded rows in the saved-state bundle. `itemsList` is an `ArrayList` of `HashMap<String, String>`, and both are `Serializable`, so `putSerializable` can store it with no new types or imports. I store a copy and not `itemsList` itself. If a `ListLoadTask` from the old instance is somehow still touching that list, the saved snapshot stays stable. I considered `onRetainNonConfigurationInstance`, which would hand over the live list without serialising it. But the old task holds the old adapter and the same list reference, which could tangle two instances together. It also does not help after process death. The bundle handles both rotation and a reclaimed process.

On restore I fill `itemsList` before the adapter is constructed. The adapter then starts out with the rows and needs no change notification. I do not have to rely on what `ResellerAdapter` exposes for that. A small helper, `restoreItems`, returns whether anything was restored. `onCreate` calls `load()` only when it returns false. The helper checks that the bundle is present, that the stored value really is an `ArrayList`, and that it is not empty. The unchecked cast after that check is confined to the helper by `@SuppressWarnings`.

Empty lists need a decision. I save nothing when `itemsList` is empty, and an empty restored list counts as "not restored". That covers the case where the screen is rotated while the first request is still running. The list is empty then, so the new instance loads again, exactly as today. The cost is that a genuinely empty server answer is fetched again after rotation. That is cheap and avoids showing a stale "nothing" when the first request simply had not finished. Large lists are a risk, because the bundle goes through a binder transaction with a size limit. Reseller customer lists are probably small enough, but that still has to be checked against real accounts.

The header comment says `onCreate` builds the adapter and calls `load()`. After the change that is true only when nothing was restored, so I reword it. I also mention that the rows are saved.

Take a list of 30 customers with `type` 1 that is rotated. Today the second `onCreate` calls `getUserDetails`, sends GetReseller with type "1", and shows an empty list until the 30 rows come back. With the change, `onSaveInstanceState` stores a copy of the 30 maps under the new key. The second `onCreate` finds it, adds all 30 to `itemsList` before creating the adapter, and skips `load()`, so no database read and no request happen. On a first launch `savedInstanceState` is null, `restoreItems` returns false, and `load()` runs with the same parameters as before. A screen whose single request returned no rows saves nothing, so after rotation it requests again, as it does now.

A test should pin down four cases. Recreating the activity with a saved, non-empty list starts no `ListLoadTask` and shows the same row count. A null bundle still loads. A bundle without the key, or with an empty list, still loads. The `type` and title behaviour stay unchanged, because neither the extras handling nor `load()`'s parameters are touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one list from GetReseller, whose kind follows the "type" extra (default 1). onCreate
- * applies the header colours when the showheader setting is on. It then builds a ResellerAdapter
- * over itemsList and calls load(). load() sends the stored user's name and company id with the
+ * applies the header colours when the showheader setting is on. It then restores rows saved before
+ * a recreation into itemsList, builds a ResellerAdapter over it and calls load() only when nothing
+ * was restored. onSaveInstanceState keeps a copy of a non-empty list for that purpose. load() sends
+ * the stored user's name and company id with the
  * type to ListLoadTask, together with the list and the adapter.
  */
 package nl.daldeto.dinerapp;
@@ -27,6 +29,9 @@
  * Resellers and their customers: extra "type" 1 = customers, 2 = table orders (GetReseller).
  */
 public class ResellerActivity extends Activity {
+
+	// Saved-state key for the rows already fetched, so a recreated screen need not fetch them again.
+	private static final String STATE_ITEMS = "items";
 
 	ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
 	ResellerAdapter adapter;
@@ -55,11 +60,17 @@
 
 		findViewById(R.id.list).setBackgroundColor(UserFunctions.getListBackgroundColor(getApplicationContext()));
 		// The message icon URL is null when that setting was never stored.
+		// Fill itemsList first so the adapter starts with the restored rows.
+		boolean restored = restoreItems(savedInstanceState);
 		adapter = new ResellerAdapter(this, itemsList, getApplicationContext(), settings.getString("messageiconurl", null));
 		list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(adapter);
 
-		load();
+		// After a rotation the rows fetched before are in the saved state; show them instead of
+		// reading the user again and calling GetReseller.
+		if (!restored) {
+			load();
+		}
 	}
 
 	@Override
@@ -69,6 +80,29 @@
 			overridePendingTransition(0, 0);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; an empty one (still loading, or nothing found) is fetched
+		// again when the screen is recreated.
+		if (!itemsList.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(itemsList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		itemsList.addAll((ArrayList<HashMap<String, String>>) saved);
+		return true;
 	}
 
 	void load() {
